On the dog patrol report list, emptying the search box leaves the old keyword results showing until the user also presses the keyboard's search key. The full list, still subject to the other filters, should come back as soon as the box becomes empty.

Today initEvent wires the search box in just one way: an editor action listener on searchEdit. An editor action fires when the user presses the action key on the keyboard, not when the text changes. Someone who searches for a name and then deletes it therefore sees an empty box above a list that is still narrowed by the old name, and nothing on the screen explains the mismatch.

I want the reload to follow the keyword field rather than the widget. The binding class and DogListSearchListener both take the activity's keyword, so typed text probably reaches that field through two-way binding. Observing the field means its new value is already stored when my callback runs, so a reload that reads it gets the emptied value. A TextWatcher on searchEdit would run alongside the binding's own listener, and the result would depend on which one fires first. I also don't want to reload on every keystroke: that would send a request per letter and make the search key pointless. Only the step from some text to no text should count.

To catch that step, the callback remembers whether the keyword had content before. Going from "Bob" to "" does nothing at present until the search key is pressed; with the callback it calls refresh once. Going from "Bob" to "Bo" still waits for the key. Going from null to "" does not reload, because there was no keyword to drop. Text made only of spaces counts as content, since I don't trim. Typing a letter and deleting it without searching causes one redundant reload, which I accept as harmless.

The remembered flag has to be updated before refresh is called, so that a further change to the field during the reload is judged against the right state. Code that empties keyword directly also triggers the reload, which fits the same rule. The spinner fields are separate and gain no observer here. A test should pin down one reload for "Bob" to "", none for "Bob" to "Bo", none for null to "", and a second reload after the box is filled and emptied again. I still have to check on a device that clearing the box really updates keyword through the binding.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.binding.adapter.BindingArrayAdapter;
@@ -110,6 +111,23 @@
 
     protected void initEvent() {
         binding.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Emptying the keyword reloads the list at once; other keyword changes wait for the search key.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private boolean hadKeyword = hasText(keyword.get());
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean cleared = hadKeyword && !hasText(keyword.get());
+                hadKeyword = hasText(keyword.get());
+                if (cleared) {
+                    refresh();
+                }
+            }
+
+            private boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+        });
     }
 
     @Override
